An upload round today sends the stored pages as one batch of at most `eventQueryLimit` rows. A backlog of pages therefore takes many rounds to clear. Stored events go the other way: all of them go in a single request, whatever their number, and the server's `sdk.event.query.limit` switch has no effect on them.

Both kinds should go up batch by batch within one round, each batch no larger than the configured limit. Each accepted batch is deleted on its own. A round stops early at the first refused or unanswered batch, or after a fixed number of batches, and anything left waits for a later round.

Right now `upload` asks `PageDao` for at most `AppContext.eventQueryLimit` pages and posts them in one `PageStatRequest`. It deletes them only when `accepted` returns 0, then moves on. Whatever did not fit in that one query sits in the table until the next upload round, as the existing comment says. Events are handled the opposite way. `EventDao.queryEvents(params)` takes no limit, every returned row is packed into one JSON array, and the whole array goes out in a single `post(EVENTS, body)`.

So the limit the server sends as `sdk.event.query.limit` shapes the page upload but not the event upload, even though its name points at events. A device that stored thousands of events while offline sends them all in one body. If that body is refused or the connection drops, nothing is deleted and the whole set is tried again next round. A device with a page backlog has the opposite problem: it needs one round per hundred pages, by default, to catch up.

I want both halves of the round to work the same way. Rows go out in batches no larger than `eventQueryLimit`, each accepted batch is deleted on its own, and the round keeps going while the server keeps accepting.

For pages, the DAO already takes a limit, so the natural loop asks for a batch, sends it, deletes it on acceptance, and asks again. The loop ends when a query comes back empty, when a batch is refused or gets no answer, or when a batch is shorter than the limit. A short batch means the table has nothing more for this channel and version, so another query would be wasted. I also cap the number of batches per round with a new `MAX_BATCHES_PER_ROUND` constant of 10. That keeps one round from running for a very long time on a huge backlog. It also guards against a `deletePages` that, for some reason, leaves rows behind: the same batch could otherwise be fetched and sent forever.

For events, `queryEvents` has no limit parameter, and I don't want to change the DAO from here. So I keep the single query and cut the returned list into consecutive sublists of `eventQueryLimit` rows. Each sublist becomes its own request with the same body shape as today: `appid`, `gicid`, `appVN`, `channel` and the `data` array. Each accepted sublist's ids go to `deleteEvents`. The ids are still collected from the rows actually sent, so a refused batch deletes nothing. The first refused or unanswered batch ends the events for this round, because further batches would most likely meet the same server state. The same cap of 10 batches applies.

I considered paging events through the DAO the way pages are paged, but that would mean defining a DAO call from this file, and the one I have returns everything. Chunking in memory costs nothing extra, since the rows are already loaded. Another option was to batch pages and leave events whole. That would keep the mismatch between the config key and its effect, which is the part that looks most like a gap.

The limit can come from the server as any integer, because `requestDynamicConfig` only runs `Integer.parseInt` on it. I need a sensible meaning for zero or a negative value. For events, a non-positive limit makes the batch size the whole list, which is exactly today's single request. For pages, the query is made with that limit exactly as it is today, and after the first accepted batch the loop stops. So a non-positive limit also reproduces the present one-batch round. A zero limit therefore cannot spin in a loop or divide the list into empty batches.

Take a first example with the default limit of 100, 250 stored pages and 250 stored events for one channel and version, and a server that accepts everything. Today the round sends 100 pages and deletes them, leaving 150 pages for later rounds. It sends all 250 events in one body and deletes all 250. With batching, the round sends pages as 100, 100 and 50. The 50-row batch is short, so the page loop stops with the page table empty for this channel and version. Events go out as three requests of 100, 100 and 50, each deleted after acceptance.

A second example: same backlog, but the server refuses the second event batch with result 2. Today the single event request would be refused and all 250 events would stay. With batching, the first 100 are deleted and the remaining 150 stay for the next round. No third request is made.

The cap means a very large event backlog now spreads over several rounds. More than 1000 rows at the default limit can no longer leave in one round. I state this in the task because it is a deliberate difference. I also believe it is the safer behaviour for both device and server.

Error handling keeps its shape. An exception while sending pages still ends the round before events and kept reports, as the comment in `upload` says, now at the call to the page method. An exception while sending events still skips the kept reports. The report retry loop is untouched and still runs after pages and events whenever they return normally. `accepted`, `post` and the request bodies do not change, so nothing the server sees changes except how many rows each request carries.

To keep `upload` readable, I split it into a page method, an event method, and a helper that sends one event batch and reports whether it was accepted. Building the `PageStatRequest` with its `AppInfoBuilder` chain also moves into a small helper, since the loop would otherwise repeat that block. The file's header comment and the `upload` javadoc describe the single-batch behaviour, so both need to say that rows go out in batches and are deleted batch by batch. The old "at most eventQueryLimit pages go in one round" comment becomes false and is replaced.

`UploadTask` calls `upload(AppContext.getUploadParams())` and ignores any result, so the public signature stays as it is. `report`, `login`, `saveMark` and `requestList` are untouched, and the marking tests keep their behaviour.

A test should pin down several things. A page backlog larger than the limit is cleared in one round when every batch is accepted. A short page batch ends the loop without an extra query. Events are posted in requests of at most the limit, and only the rows of accepted batches are deleted. A refused batch stops further event requests. No more than `MAX_BATCHES_PER_ROUND` requests of each kind are made in one round. A limit of zero still sends the whole event list in one request.

@@ -2,8 +2,8 @@
  * Builds the collection server's requests and posts them through SecureHttpClient under the
  * service name SERVICE. It turns the answers into AppContext switches, deleted rows, tokens or
  * result codes. EventUploader's tag and version code feed the config and page requests. The DAOs
- * supply the rows an upload round sends and delete those the server accepts. The marking calls add
- * AppContext.accessToken, so the login must have set it first.
+ * supply the rows an upload round sends, batch by batch, and delete each batch the server accepts.
+ * The marking calls add AppContext.accessToken, so the login must have set it first.
  */
 package com.getui.gs.ias.core;
 
@@ -52,6 +52,12 @@
     static final String EVENT_LIST = "%s/visual/event/list";
     static final String VIEW_LIST = "%s/visual/view/list";
 
+    /**
+     * Most batches of pages, and separately of events, that one upload round sends; whatever is
+     * left after them waits for a later round.
+     */
+    static final int MAX_BATCHES_PER_ROUND = 10;
+
     private static ServerApi instance;
 
     public static synchronized ServerApi getInstance() {
@@ -126,54 +132,15 @@
     }
 
     /**
-     * One upload round for the rows of the given channel/version: pages, then events, each
-     * deleted once the server accepts them; then the kept reports are sent again.
+     * One upload round for the rows of the given channel/version: pages, then events, each sent
+     * in batches of at most eventQueryLimit rows and deleted batch by batch once the server
+     * accepts them; then the kept reports are sent again.
      */
     public void upload(HashMap params) throws Exception {
-        // At most eventQueryLimit pages (100 by default) go in one round; the rest wait for later
-        // rounds.
-        List pages = PageDao.getInstance().queryPages(AppContext.eventQueryLimit, params);
-        if (pages != null && !pages.isEmpty()) {
-            PageStatRequest request = new PageStatRequest(new AppInfoBuilder()
-                    .withAppId(AppContext.appId)
-                    .withGicId(AppContext.extension)
-                    .withSdkVersion(BuildConfig.VERSION_NAME)
-                    .withAppVersionCode(EventUploader.getInstance().versionCode)
-                    .withChannel(AppContext.channelId)
-                    .withAppVersionName(AppContext.versionName)
-                    .build(), pages, params);
-            // Pages are deleted only on result 0; any other code, or no answer, keeps them for the
-            // next round. An exception here ends the round before events and kept reports are
-            // sent.
-            if (accepted(SecureHttpClient.postEncrypted(PAGES, SERVICE, request.toString())) == 0) {
-                PageDao.getInstance().deletePages(pages);
-            }
-        }
-        List<Event> events = EventDao.getInstance().queryEvents(params);
-        if (events != null && !events.isEmpty()) {
-            JSONObject body = appBody();
-            body.put("appVN", params.get("v"));
-            body.put("channel", params.get("q"));
-            JSONArray data = new JSONArray();
-            // Row ids are collected alongside, so only the events actually sent are deleted.
-            List<Integer> ids = new ArrayList<>();
-            for (Event event : events) {
-                JSONObject json = new JSONObject();
-                json.put("id", event.getEventId());
-                json.put("type", event.getType());
-                json.put("category", event.getCategory());
-                json.put("begin", event.getBeginTime());
-                json.put("end", event.getEndTime());
-                json.put("properties", event.getJsonObject());
-                json.put("data", event.getData());
-                data.put(json);
-                ids.add(event.getId());
-            }
-            body.put("data", data);
-            if (accepted(post(EVENTS, body)) == 0) {
-                EventDao.getInstance().deleteEvents(ids);
-            }
-        }
+        // An exception while sending pages ends the round before events and kept reports are
+        // sent; one while sending events skips the kept reports.
+        uploadPages(params);
+        uploadEvents(params);
         // Kept reports are retried every round, whatever happened to pages and events; each one is
         // deleted only once the server takes it, oldest first.
         for (Event report : LogDao.getInstance().queryReports()) {
@@ -184,6 +151,97 @@
     }
 
     /**
+     * Sends the stored pages batch by batch. Each batch holds at most eventQueryLimit pages (100 by
+     * default) and is deleted only on result 0. The loop stops at the first batch that is refused
+     * or gets no answer, when a batch comes back shorter than the limit, or after
+     * MAX_BATCHES_PER_ROUND batches; the pages left wait for a later round.
+     */
+    private void uploadPages(HashMap params) throws Exception {
+        int limit = AppContext.eventQueryLimit;
+        for (int batch = 0; batch < MAX_BATCHES_PER_ROUND; batch++) {
+            List pages = PageDao.getInstance().queryPages(limit, params);
+            if (pages == null || pages.isEmpty()) {
+                return;
+            }
+            // Any code other than 0, or no answer, keeps this batch for the next round and sends
+            // no further pages now.
+            if (accepted(SecureHttpClient.postEncrypted(PAGES, SERVICE, pageRequest(pages, params).toString())) != 0) {
+                return;
+            }
+            PageDao.getInstance().deletePages(pages);
+            // A short batch means no more pages are stored for this channel/version; a limit that
+            // is not positive sends a single batch, as a round did before batching.
+            if (limit <= 0 || pages.size() < limit) {
+                return;
+            }
+        }
+    }
+
+    private PageStatRequest pageRequest(List pages, HashMap params) throws Exception {
+        return new PageStatRequest(new AppInfoBuilder()
+                .withAppId(AppContext.appId)
+                .withGicId(AppContext.extension)
+                .withSdkVersion(BuildConfig.VERSION_NAME)
+                .withAppVersionCode(EventUploader.getInstance().versionCode)
+                .withChannel(AppContext.channelId)
+                .withAppVersionName(AppContext.versionName)
+                .build(), pages, params);
+    }
+
+    /**
+     * Sends the stored events in the order queryEvents returns them, in batches of at most
+     * eventQueryLimit. The first batch that is refused or gets no answer ends the events for this
+     * round, and so do MAX_BATCHES_PER_ROUND batches; the events not sent stay for a later round.
+     */
+    private void uploadEvents(HashMap params) throws Exception {
+        List<Event> events = EventDao.getInstance().queryEvents(params);
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        int limit = AppContext.eventQueryLimit;
+        // A limit that is not positive sends every event in one batch, as a round did before
+        // batching.
+        int size = limit > 0 ? limit : events.size();
+        for (int from = 0, batch = 0; from < events.size() && batch < MAX_BATCHES_PER_ROUND; from += size, batch++) {
+            List<Event> chunk = events.subList(from, Math.min(from + size, events.size()));
+            if (!sendEvents(chunk, params)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch of events and deletes exactly those rows when the server accepts them;
+     * false when the batch is refused or gets no answer.
+     */
+    private boolean sendEvents(List<Event> events, HashMap params) throws Exception {
+        JSONObject body = appBody();
+        body.put("appVN", params.get("v"));
+        body.put("channel", params.get("q"));
+        JSONArray data = new JSONArray();
+        // Row ids are collected alongside, so only the events actually sent are deleted.
+        List<Integer> ids = new ArrayList<>();
+        for (Event event : events) {
+            JSONObject json = new JSONObject();
+            json.put("id", event.getEventId());
+            json.put("type", event.getType());
+            json.put("category", event.getCategory());
+            json.put("begin", event.getBeginTime());
+            json.put("end", event.getEndTime());
+            json.put("properties", event.getJsonObject());
+            json.put("data", event.getData());
+            data.put(json);
+            ids.add(event.getId());
+        }
+        body.put("data", data);
+        if (accepted(post(EVENTS, body)) != 0) {
+            return false;
+        }
+        EventDao.getInstance().deleteEvents(ids);
+        return true;
+    }
+
+    /**
      * The result code of an answer whose errno is 0 at both levels; -1 for no answer or an error.
      */
     private static int accepted(byte[] resp) {
